Choosing base models for the ensemble should depend only on the models, not on the order in which they reach the reducer. Today, when several models share the weight at the cut-off, the earliest arrivals win, so the same scored models and seed can yield different ensembles. A NaN weight can even take first place. A model without a weight outranks one weighted below -1. We want a repeatable choice and order, with missing and NaN weights behind every real one. Models with distinct real weights should rank as before, repeated entries should still count separately, and unparseable weights should still fail.

The selection in `reduce` is a `TreeSet<Model>` that receives every incoming model and drops its last element whenever the size goes above `baseModelCount`. All of the ranking policy therefore lives in `Model.compareTo`, which is one line: it answers -1 if the other weight is smaller, and 1 otherwise. It never answers 0, and that is deliberate, because a set would merge two models that compare as equal, and the comment on the class says both should be kept.

The price of that trick is that the comparison is not a real ordering. For two models of equal weight, `a.compareTo(b)` and `b.compareTo(a)` both return 1, so each claims to come after the other. The set resolves this by insertion: a newcomer is compared against what is already there, lands behind its equals, and is the one that falls off the end. Among ties, the first to arrive wins.

Take a limit of 2 and three models: A at 0.9, B at 0.7 and C at 0.7. If they arrive as A, B, C, the present lines keep A and B. If they arrive as A, C, B, they keep A and C. Nothing about the models differs between the two cases. The order of values under one key is probably not guaranteed by the framework, so a rerun or a second attempt of the same task may well see either sequence.

That matters here because the step is evidently meant to be repeatable: the comment right after the selection describes a seed with a default of 0 that feeds ensembling and evaluation in a fixed sequence. A fixed seed buys little if the list of base models handed to the ensembler can change underneath it. Even when no tie falls at the cut-off, tied models can swap places within `baseModels`, and the ensembler may be sensitive to that order.

NaN is worse than a tie. `Double.valueOf` accepts the text "NaN", and every `<` against NaN is false, so `compareTo` returns 1 whichever side the NaN is on. With a limit of 2 and arrivals NaN, 0.9, 0.7, the NaN model goes in first, 0.9 is placed behind it, 0.7 behind that, and 0.7 is dropped. The ensembler then gets the NaN model as its supposed best. With arrivals 0.9, 0.7, NaN, the NaN model is the one dropped.

The third weakness is the stand-in for a missing WEIGHT, which is -1. The comment claims such models are the first evicted, but that holds only while every real weight is above -1. With a limit of 1 and two models, one weighted -2 and one with no weight, the present lines keep the unweighted one. I don't know which measure fills WEIGHT, and whether it can go that low still has to be checked, but the ranking need not depend on the answer.

So I want a genuine total order. Weight descending comes first, then the PMML path, then the StatXML path. The paths are the only other thing a `Model` holds, they are what identifies it to the ensembler, and plain string comparison gives the same answer every time. In the tie example, if B's PMML path sorts before C's, both arrival orders now give A and B, in that order.

Once `compareTo` can return 0, a `TreeSet` is the wrong container, because two entries with identical weight and paths would collapse into one. That would change how many slots a repeated entry takes, which nobody is asking for. A priority queue has no such rule: it keeps equal elements side by side. If two entries are fully identical and one must go, it makes no difference which, since they lead to the same pair of paths.

I considered keeping the set and adding an arrival number as a last tie-breaker, but that only writes the dependence on arrival into the ordering. Collecting all models into a list, sorting and truncating would also be correct, yet it gives up the bound the present code has, which never holds more than one model above the limit. A queue with the weakest model at its head keeps that bound and makes eviction a single `poll`.

I put this in a small nested class, `BaseModelSelection`, with an `offer` and a `bestFirst`. The queue uses the reverse of the model order, so its head is the candidate to drop. A queue's iteration order is not sorted, so `bestFirst` copies the survivors into a list and sorts them with the natural order before turning them into path pairs. This keeps the best-first order that the ensembler receives today. The queue's initial capacity is a plain constant rather than the limit, because a limit of zero would make the constructor throw.

A limit of zero or less has to keep behaving as it does: every model added is immediately removed and no base models remain. The check in `offer` is the same size comparison, made after the add, so that case carries over, negative limits included. I don't want to turn it into an error here, since that is a question about the parameter and not about ranking.

For weights, `rankingWeight` maps both a missing item and NaN to negative infinity, so they sort behind every finite value and among themselves by path. The NaN example then keeps 0.9 and 0.7 in any arrival order, and the -2 model beats the unweighted one. Text that cannot be parsed still throws, because `Double.parseDouble` raises the same exception as `Double.valueOf`. One visible side effect is that the "Model value parsed" debug line prints -Infinity where it used to print -1.0 or NaN.

Two details of the comparison need care. `Double.compare` puts 0.0 ahead of -0.0, where the old test treated them as a tie; that is harmless and at least consistent. The paths come from `getFirstItem`, which returns null for WEIGHT when it is absent and so probably does the same for a path. The path comparison must therefore accept null, and I let null sort last. Such a model still competes on its weight as it does now; rejecting it would be a separate decision. `Model` holds the two strings itself and builds the tuple on request, which avoids relying on tuple accessors.

A test should feed the same models in every permutation and assert one identical list for the ensembler. The useful inputs are the 0.9, 0.7, 0.7 case with a limit of 2, the NaN case, an unweighted model against -2, and two fully identical entries with room for both, which must both survive. A set with distinct finite weights should pin the plain descending order, a limit of zero should give an empty list, and a weight that is not a number in any form should still make the call fail.

@@ -34,8 +34,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -134,35 +135,23 @@
                 log.debug("Components temp path " + localTempPath);
             }            
             models.addItem("GHDS-PATH", ghdsPath); 
-            // Model orders by descending weight, so the set's last element is always the lightest
-            // model. Example with a limit of 2 and weights 0.5, 0.9, 0.7: after the third add the
-            // set is {0.9, 0.7, 0.5}, and pollLast drops 0.5.
-            TreeSet<Model> selectedModels = new TreeSet<Model>(); 
-            List<Tuple2<String, String>> baseModels = new ArrayList<Tuple2<String, String>>();
             int baseModelCount = getBasedModelCount(scoreExecution);
+            // Keeps the best baseModelCount models, whatever order the values arrive in. Example
+            // with a limit of 2 and weights 0.5, 0.9, 0.7: the third offer drops 0.5.
+            BaseModelSelection selection = new BaseModelSelection(baseModelCount);
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("Param MaxBaseModelNum:" + baseModelCount);
             }
             for (TaskOutput out : values) {
                 String firstWeightItem = out.getFirstItem("WEIGHT");
-                // A missing WEIGHT becomes -1, so such models are the first evicted. A value that
-                // Double cannot parse throws and ends the whole reduce call.
-                double weight = firstWeightItem != null ? Double
-                        .valueOf(firstWeightItem) : -1d;
+                // Models with a missing or NaN WEIGHT are the first evicted. A value that Double
+                // cannot parse throws and ends the whole reduce call.
+                double weight = rankingWeight(firstWeightItem);
                 if (log.isEnabled(Level.DEBUG)) {
                     log.debug("Weight: " + firstWeightItem);
                 }
-                Tuple2<String, String> modelPair = new Tuple2<String, String>(
-                        out.getFirstItem("PMML-PATH"),
-                        out.getFirstItem("STATXML_PATH"));
-
-                // Keep only the baseModelCount models with the highest weight
-                Model currentModel = new Model(modelPair, weight);
-                selectedModels.add(currentModel);
-                // A limit of zero or less empties the set after every add, leaving no base models.
-                if (selectedModels.size() > baseModelCount) {
-                    selectedModels.pollLast();
-                }
+                selection.offer(new Model(out.getFirstItem("PMML-PATH"),
+                        out.getFirstItem("STATXML_PATH"), weight));
                 if (log.isEnabled(Level.DEBUG)) {
                     log.debug("Model value parsed: " + weight + " for: "
                             + out.getItems("PMML-PATH"));
@@ -172,11 +161,9 @@
                 }
             }
             
-            // The iteration order is highest weight first, so baseModels is passed to the
-            // ensembler in that order.
-            for (Model model : selectedModels) {
-                baseModels.add(model.getModel());
-            }
+            // Highest weight first, ties by path, so the ensembler always sees the same models
+            // in the same order.
+            List<Tuple2<String, String>> baseModels = selection.bestFirst();
             
             // Seed default is 0. The first nextIntSeed call goes to ensembling and the second to
             // evaluation, so swapping the two calls changes which seed each step gets.
@@ -265,27 +252,95 @@
     }
 
     /**
-     * Pairs a model's PMML and StatXML paths with its weight, for ranking in the TreeSet. Because
-     * compareTo answers 1 on ties, two models with equal weight are both kept rather than merged.
+     * Turns a WEIGHT item into the value used for ranking. A missing item and NaN say nothing
+     * about the model's quality, so both rank behind every finite weight.
+     */
+    private static double rankingWeight(String weightItem) {
+        if (weightItem == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double weight = Double.parseDouble(weightItem);
+        return Double.isNaN(weight) ? Double.NEGATIVE_INFINITY : weight;
+    }
+
+    /**
+     * Holds the best models offered so far, up to a limit. The result depends only on the models
+     * offered, not on the order of the offers. Identical models are kept separately, which is why
+     * this uses a queue and not a sorted set.
+     */
+    private static class BaseModelSelection {
+
+        private static final int INITIAL_CAPACITY = 11;
+
+        private final int limit;
+        // Reversed order, so the head is the weakest model and the next one to drop
+        private final PriorityQueue<Model> kept = new PriorityQueue<Model>(
+                INITIAL_CAPACITY, Collections.<Model>reverseOrder());
+
+        public BaseModelSelection(int limit) {
+            this.limit = limit;
+        }
+
+        // A limit of zero or less drops every model again, leaving no base models
+        public void offer(Model model) {
+            kept.add(model);
+            if (kept.size() > limit) {
+                kept.poll();
+            }
+        }
+
+        public List<Tuple2<String, String>> bestFirst() {
+            // The queue does not iterate in sorted order
+            List<Model> ranked = new ArrayList<Model>(kept);
+            Collections.sort(ranked);
+            List<Tuple2<String, String>> result =
+                    new ArrayList<Tuple2<String, String>>(ranked.size());
+            for (Model model : ranked) {
+                result.add(model.getModel());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A model's PMML and StatXML paths with its weight. The best model sorts first: descending
+     * weight, then PMML path, then StatXML path, so that ties do not depend on arrival order.
      */
     private static class Model implements Comparable<Model> {
 
-        private Tuple2<String, String> modelPair;
-        private double weight;
-
-        public Model(Tuple2<String, String> modelPair, double weight) {
-            this.modelPair = modelPair;
+        private final String pmmlPath;
+        private final String statXmlPath;
+        private final double weight;
+
+        public Model(String pmmlPath, String statXmlPath, double weight) {
+            this.pmmlPath = pmmlPath;
+            this.statXmlPath = statXmlPath;
             this.weight = weight;
         }
 
-        // Orders by descending weight; never reports equality
+        // Reports equality only when the weight and both paths are the same
         @Override
         public int compareTo(Model o1) {
-            return o1.weight < this.weight ? -1 : 1;
+            int result = Double.compare(o1.weight, this.weight);
+            if (result == 0) {
+                result = comparePaths(this.pmmlPath, o1.pmmlPath);
+            }
+            if (result == 0) {
+                result = comparePaths(this.statXmlPath, o1.statXmlPath);
+            }
+            return result;
+        }
+
+        // A missing path sorts last
+        private static int comparePaths(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
         }
 
         public Tuple2<String, String> getModel() {
-            return modelPair;
+            return new Tuple2<String, String>(pmmlPath, statXmlPath);
         }
     }
 
